The swap-schedule history page can only be filled by deserialization or reflection. Code cannot set a page's number, count or record list, cannot set a record's reason, and has no plain way to create a record for a page. As the user scrolls, the screen loads later pages, but nothing lets it join them into the page it already holds or find a record again by its id. A page should be something code can build, extend with the records of the following page, and search by id. Existing getters and callers must keep working unchanged.

Today the outer class is read-only from code. It holds page_num, count and data_list, and the only members are getters. The class header says as much: the fields can be filled only by reflective field access or Java deserialization. The nested record class has setters for almost everything, except reason, which has a getter and a comment saying it can be set only by field access. The class is a response shape that a converter fills, and the rest of the program can only read it.

That is awkward for the job this class does. It carries one page of a paged history list. The adapter is typed on ManagerSwapScheduleHistoryEntity.ManagerSwapScheduleHistory, and the activity reads items from that adapter by position. So the screen probably loads more pages as the user scrolls. With the current class, the screen cannot keep one page object that grows as pages arrive. It has to pull data_list out of each response and manage the lists itself. It also cannot build a page in code, for an empty state or for a test, without reflection.

Creating records is awkward for a second reason. ManagerSwapScheduleHistory is a non-static inner class, so outside code needs the qualified creation syntax on an outer instance. The record's hidden reference decides which page gets serialized along with it. That makes it natural for the page to hand out its own records.

I will not make the inner class static, even though the code invites it. Doing so would drop the hidden outer reference, and that changes the Java serialized form of every record. These objects are Serializable, so they are probably passed between screens in that form. Declarations that name the type as ManagerSwapScheduleHistoryEntity.ManagerSwapScheduleHistory would compile either way, but the stored format is not mine to change. Instead I will add a factory on the page that calls the inner constructor, and point the inner-class comment at it.

The outer class gets plain setters named to match its getters: setPage_num, setCount and setData_list. They keep the underscore style of the rest of the file. On the record I add setReason beside getReason. The comment that said reason had no setter becomes false, so I rewrite it. It now says reason has a getter and a setter like its siblings and can still be filled by field access as before.

For building a page, newRecord returns a fresh ManagerSwapScheduleHistory bound to this page but does not add it anywhere. Keeping creation and insertion apart lets a caller fill the record first. addRecord then appends one record to the end of data_list. Because data_list has no initializer and may still be null, addRecord creates an ArrayList on first use, so I import java.util.ArrayList. A null record is ignored, so a list never gains a null entry this way.

One edge case here is a list handed to setData_list that cannot be modified. addRecord would then throw from the list's own add. I will say in the setter's comment that a list meant to be extended must be modifiable, rather than silently copying it. Copying would break a caller who keeps a reference to the list it passed in. Lists produced by ordinary JSON conversion are usually plain ArrayLists, so the common path is fine.

The central addition is appendPage. It takes the records of a following page, in their order, after the records already held. It also moves page_num to that page's number, so the held page reports the last page loaded and the next request can ask for the one after it. I leave count untouched. The file never says whether count is a total or a per-page figure, and the existing comment already promises that nothing compares count with the list size. I extend that comment to say appending leaves count as it is.

A null argument changes nothing. Passing the page to itself also changes nothing, because otherwise the loop would add to data_list while iterating it. A following page whose data_list is null still moves page_num but adds no records. Each record goes through addRecord, so null entries inside the incoming list are skipped.

Appended records keep their hidden reference to the page they were created in. So serializing the grown page also serializes each page the records came from. That is correct but heavier, and I document it on appendPage rather than rebuilding records. Rebuilding would mean copying every field into new inner instances, which is a copying concern separate from this feature.

For lookup, findRecordById walks data_list and returns the first record whose getId matches, or null when data_list is null or nothing matches. It skips null entries, which may still arrive through deserialization or setData_list. The field comment already warns that an int which never arrived reads as 0, so looking up 0 can hit a record that never carried an id. I repeat that warning on the method so callers do not treat 0 as a real key.

An example shows the difference. Take a first page with page_num 1, count 20 and records with ids 5 and 6, and a second page with page_num 2 and one record with id 7. Today the first page cannot absorb the second, and the caller has to merge the two lists itself. With the new code, appending the second page leaves the first with data_list holding ids 5, 6 and 7 in that order, page_num 2 and count still 20. findRecordById(7) returns the third record and findRecordById(9) returns null. A second example: on a page built in code, data_list starts null. newRecord, setId(3), setReason("sick leave") and addRecord leave a one-element list whose record reports reason "sick leave".

Apart from the inner-class and reason comments, the comments to fix are the class header, which claimed the fields could be filled only from outside, and the data_list comment, which claimed it had no setter. Both now describe the setters and the ways the list can come to exist, while keeping the advice to check for null before iterating. No existing getter changes, and the adapter and activity keep working with the same types.

A test should pin down several cases. addRecord on a fresh page creates the list and ignores null. appendPage preserves order, moves page_num, leaves count, ignores null and self, and copes with a null incoming list. findRecordById returns the first match and null on a miss or a null list. A record from newRecord survives a serialization round trip together with its page.

@@ -1,27 +1,30 @@
 /*
  * Holds one page of a paged list of schedule-swap records. The outer object carries the page
  * number, a count and the list. Each nested record carries the two teachers, dates, subjects,
- * timetables, class, reason and several status values of one swap. The outer class has getters
- * only, so its fields can be filled only from outside, by reflective field access or Java
- * deserialization. Both levels implement Serializable, so a whole page can be passed wherever a
- * Serializable is accepted.
+ * timetables, class, reason and several status values of one swap. Besides being filled by
+ * reflective field access or Java deserialization, a page can be built and extended in code:
+ * records are created through the page they belong to, added one by one or taken over from a
+ * following page, and looked up by id. Both levels implement Serializable, so a whole page can be
+ * passed wherever a Serializable is accepted.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerSwapScheduleHistoryEntity implements Serializable {
 
     /**
-     * Page number and count are stored exactly as received, and nothing here checks count against
-     * the size of data_list.
+     * Page number and count are stored exactly as received or set, and nothing here checks count
+     * against the size of data_list. Appending a following page moves page_num to that page's
+     * number but leaves count as it is.
      */
     private int page_num;
     private int count;
     /**
-     * Has no initializer and no setter, so it stays null unless filled from outside; check for
-     * null before iterating it.
+     * Has no initializer, so it stays null until it is filled from outside, set, or a first record
+     * is added; check for null before iterating it.
      */
     private List<ManagerSwapScheduleHistory> data_list;
 
@@ -37,9 +40,85 @@
         return count;
     }
 
+    public void setPage_num(int page_num) {
+        this.page_num = page_num;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Stores the given list as it is, without copying it. A list that records will later be added
+     * to, directly or by appending a page, must be modifiable.
+     */
+    public void setData_list(List<ManagerSwapScheduleHistory> data_list) {
+        this.data_list = data_list;
+    }
+
+    /**
+     * Creates an empty record bound to this page. The record is not added to data_list; pass it to
+     * addRecord once it is filled.
+     */
+    public ManagerSwapScheduleHistory newRecord() {
+        return new ManagerSwapScheduleHistory();
+    }
+
+    /**
+     * Appends one record to the end of data_list, creating the list first if it is still null.
+     * A null record is ignored, and count is left as it is.
+     */
+    public void addRecord(ManagerSwapScheduleHistory record) {
+        if (record == null) {
+            return;
+        }
+        if (data_list == null) {
+            data_list = new ArrayList<>();
+        }
+        data_list.add(record);
+    }
+
+    /**
+     * Takes over the records of a following page, in their order, after the records already held,
+     * and moves page_num to that page's number. count is left as it is. A null page or this page
+     * itself changes nothing; a page whose data_list is null only moves page_num. Null entries in
+     * the following page are skipped. Records keep their hidden reference to the page they were
+     * created in, so serializing this page also serializes the pages they came from.
+     */
+    public void appendPage(ManagerSwapScheduleHistoryEntity next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<ManagerSwapScheduleHistory> records = next.getData_list();
+        if (records != null) {
+            for (ManagerSwapScheduleHistory record : records) {
+                addRecord(record);
+            }
+        }
+        page_num = next.getPage_num();
+    }
+
+    /**
+     * Returns the first record in data_list whose id equals the given id, or null when data_list
+     * is null or holds no such record. Because a missing id reads as 0, looking up 0 may find a
+     * record that never carried an id.
+     */
+    public ManagerSwapScheduleHistory findRecordById(int id) {
+        if (data_list == null) {
+            return null;
+        }
+        for (ManagerSwapScheduleHistory record : data_list) {
+            if (record != null && record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     /**
      * This is a non-static inner class, so every instance holds a hidden reference to an enclosing
-     * ManagerSwapScheduleHistoryEntity, and outside code must create it through an outer instance.
+     * ManagerSwapScheduleHistoryEntity, and outside code must create it through an outer instance,
+     * most simply by calling newRecord on the page the record belongs to.
      * Serializing one record therefore also serializes the outer page, which works because the
      * outer class is Serializable too.
      */
@@ -61,8 +140,8 @@
         private String class_name;
         private String from_subject_name;
         /**
-         * reason has a getter but no setter, unlike most sibling fields, so it can only be set
-         * from outside by field access.
+         * reason has a getter and a setter like its sibling fields, and can still be filled from
+         * outside by field access as before.
          */
         private String reason;
         private String from_timetable_name;
@@ -95,6 +174,10 @@
             return reason;
         }
 
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+
         public String getTo_teacher_name() {
             return to_teacher_name;
         }
